The basic details step of signup forgets what the user has done as soon as the fragment is rebuilt or restarted. The sticky user-data event is applied again every time the fragment starts. That overwrites names the user has already corrected and reloads the old picture over a newly chosen one. After a rotation or a return from the back stack, the chosen photo disappears from the screen or is forgotten entirely, and the upload hint comes back. The form should keep the user's edits, chosen photo and hint state through restarts, recreation and back-stack returns. The prefilled data should fill it only once.

The fragment registers with EventBus in onStart and unregisters in onStop. The ShowUserDataEvent subscriber is sticky, so every registration hands it the last event posted. Each time the user leaves the screen and comes back, onEvent runs again. It writes the first name, last name, organisation and designation back into the EditTexts and calls setProfileImage with the event's picture. Whatever the user typed over the prefilled values is lost without any warning, and the same happens after every rotation.

Here is one example. The event carries first name "Old" and a picture URL. The user changes the first name to "New", picks a gallery photo at /storage/emulated/0/Pictures/p1.jpg, switches to another app and comes back. Today onStart re-registers, onEvent sets the first name back to "Old", and Glide loads the event's picture into ivProfilePic. mPhoto still holds p1.jpg, because onEvent never touches it. Next then posts a User with first name "Old" and profile picture p1.jpg, while the screen shows a different picture. The form and the posted User no longer agree.

The second gap is recreation. mPhoto is a plain field and nothing saves it. After a rotation the new instance starts with mPhoto null, so the photo the user picked is gone from the next step. The ImageView keeps no image of its own across recreation, so the picture disappears from the screen too. txtUpload is hidden only by a click on upload_pic. The rebuilt view comes back in its layout state, so the hint reappears over an empty picture. The EditTexts do keep their text across recreation, because the platform saves and restores it for views with ids. That restore happens before onStart, though, and the sticky event then overwrites it.

InviteeSignupActivity swaps this fragment in with replaceFragment under the tag "basic". The fragment is probably kept on a back stack, so the instance survives while its view is destroyed and built again. In that case the fields are intact, but onCreateView never puts the photo back on screen, and onEvent runs again on the next onStart.

I plan to treat the prefill as a one-time action. A boolean mPrefilled becomes true on the first onEvent call, and later deliveries return at once. I considered remembering the event instance and skipping only the same one. That fails across a rotation: the new fragment instance holds no reference, while EventBus hands it the same sticky event. I also considered removing the sticky event after use. The activities probably rely on it, and other screens may read it, so clearing it here is not this fragment's job. One consequence needs stating. A genuinely new ShowUserDataEvent posted later in the same fragment's life would now be ignored. The activities probably post user data once, when they start the signup, so I accept that and write it into the javadoc.

For display I also keep the event's picture URL in mPrefilledPicture. Once repeat deliveries are skipped, nothing else could redraw that picture when the view is rebuilt. The field is for display only. Next still copies mPhoto alone into the User, exactly as today. I deliberately do not start sending the prefilled URL onward, because that would change what the next step receives.

The hint gets its own flag, mUploadHintHidden, set where the click on upload_pic hides txtUpload. The flag records what the user actually saw, including a chooser they cancelled. I do not derive it from whether a photo exists, because that would show the hint again in a case where today it stays hidden.

All four values go into the saved instance state under private keys, and they are read back in onCreate. I restore them in onCreate rather than onCreateView because onCreate runs once per instance. onCreateView runs again on back-stack returns, when the fields are already right and no bundle applies. In onCreateView, after ButterKnife has bound the views, a helper applies the state to the fresh view. It hides txtUpload if the flag is set. It shows mPhoto through setImageURI if the user picked one; otherwise it shows mPrefilledPicture through setProfileImage. A picked photo wins over the prefilled one, matching what the screen showed before the rebuild. The helper only hides the hint and never forces it visible, so the layout's own default is left alone.

Writing mPhoto is now spread over three places. To keep them from drifting, I route all of them through one small method that records the path and sets it on ivProfilePic. The camera path today assigns mPhoto inside the subscriber, which may run off the main thread, and only the image update is posted to the UI thread. The gallery path already does both on the UI thread. Now the camera subscriber computes the path into a local, logs it with the same "mPhoto with Camera : " text and value, and posts the record-and-show call to the UI thread. mPhoto is then written only on the main thread, where onSaveInstanceState reads it. The gallery runnable calls the same method inside its existing try block, so an exception there is still only logged. onActivityResult calls it too, and then logs as before. The early returns for a null or non-OK response are untouched, so a cancelled capture still leaves mPhoto as it was.

Several comments need mending. The mPhoto javadoc should say the path survives recreation. The onStart comment should say that only the first delivery fills the form. The onEvent javadoc should describe the once-only rule. The openCamera comment about touching views on the main thread should also mention that the path is recorded there.

With the new lines, the earlier example goes like this. After the user returns, onStart re-registers and onEvent returns at once because mPrefilled is true. The first name stays "New" and ivProfilePic keeps showing p1.jpg. After a rotation, onCreate reads mPhoto back as /storage/emulated/0/Pictures/p1.jpg, the view is rebuilt with that image and no hint, and Next posts first name "New" with that path. Take a user who never picks a photo and then rotates. onCreateView finds mPhoto null and mPrefilledPicture set, so it reloads the event's picture through Glide, and Next still posts a null profile picture, as today.

Some edge cases remain. If the saved path points to a file that no longer exists, setImageURI shows nothing, much as a failed pick would today. If the fragment is first created without any event, every field stays at its default and nothing is hidden or shown, so behaviour matches today. After process death the EventBus sticky state is probably gone, but mPrefilled comes back true. A repost by a recreating activity therefore does not overwrite the text restored from the bundle, which is the intended result.

A test should check several things. Delivering the same ShowUserDataEvent twice, with an EditText changed in between, keeps the change. A fragment recreated from its saved state carries the chosen path into the User posted on Next. The rebuilt view hides txtUpload once the chooser has been opened. On recreation, a picked photo is preferred over the prefilled picture.

@@ -68,6 +68,15 @@
      * answer comes back through onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSION = 69;
+
+    /**
+     * Keys under which the chosen photo path, the prefilled picture URL and the prefill and upload
+     * hint flags are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PREFILLED_PICTURE = "state_prefilled_picture";
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_UPLOAD_HINT_HIDDEN = "state_upload_hint_hidden";
     @BindView(R.id.ivProfilePic)
     ImageView ivProfilePic;
     @BindView(R.id.etFirstName)
@@ -88,9 +97,28 @@
     TextView txtUpload;
     /**
      * Absolute file path of the captured or picked photo; it stays null until a picker succeeds
-     * and is copied into the User as is on Next.
+     * and is copied into the User as is on Next. It is written on the main thread only and is
+     * saved with the instance state, so it survives recreation.
      */
     private String mPhoto;
+
+    /**
+     * True once a ShowUserDataEvent has filled the form. The sticky event is delivered again on
+     * every onStart, so later deliveries are ignored to keep what the user has typed or picked.
+     */
+    private boolean mPrefilled;
+
+    /**
+     * Picture URL taken from the ShowUserDataEvent, kept so it can be shown again when the view is
+     * rebuilt. It is for display only and is not copied into the User on Next.
+     */
+    private String mPrefilledPicture;
+
+    /**
+     * Whether opening the chooser has hidden the upload hint. A rebuilt view starts from the
+     * layout again, so onCreateView applies this once more.
+     */
+    private boolean mUploadHintHidden;
 
     /**
      * Dialog built in onAttach because it needs a Context; its custom layout provides the camera
@@ -102,6 +130,19 @@
 
     public static BasicDetailsFragment newInstance() {
         return new BasicDetailsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which also runs when the same instance comes
+        // back from the back stack with its fields still intact.
+        if (savedInstanceState != null) {
+            mPhoto = savedInstanceState.getString(STATE_PHOTO);
+            mPrefilledPicture = savedInstanceState.getString(STATE_PREFILLED_PICTURE);
+            mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+            mUploadHintHidden = savedInstanceState.getBoolean(STATE_UPLOAD_HINT_HIDDEN, false);
+        }
     }
 
     @Nullable
@@ -112,6 +153,9 @@
         // and onResume repeat the call, binding it again each time the fragment comes back.
         Assent.setFragment(this, this);
         ButterKnife.bind(this, view);
+        // The views are new here, whether on first creation, after recreation or on a return from
+        // the back stack, so the photo and hint state the fragment already holds is shown again.
+        restorePhotoViews();
 
         return view;
     }
@@ -121,7 +165,8 @@
         super.onStart();
         Assent.setFragment(this, this);
         // Registering in onStart delivers any sticky ShowUserDataEvent right away on the main
-        // thread, after onCreateView has bound the views it writes to.
+        // thread, after onCreateView has bound the views it writes to. It is delivered again on
+        // every start, but only the first delivery fills the form; see onEvent.
         EventBus.getDefault().register(this);
     }
 
@@ -137,6 +182,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; what lives only in fields is saved here.
+        outState.putString(STATE_PHOTO, mPhoto);
+        outState.putString(STATE_PREFILLED_PICTURE, mPrefilledPicture);
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
+        outState.putBoolean(STATE_UPLOAD_HINT_HIDDEN, mUploadHintHidden);
+    }
+
     private void postOnClickNextEvent(OnClickNextEvent event) {
         EventBus.getDefault().post(event);
     }
@@ -144,10 +199,16 @@
     /**
      * Because the event is sticky, the last one posted arrives even if it was posted before this
      * fragment existed. Null or whitespace-only values are skipped, so a first name of "  " leaves
-     * the field as it was. Email is not among the prefilled fields.
+     * the field as it was. Email is not among the prefilled fields. The form is filled only once
+     * in the fragment's life, recreation included; later deliveries, such as the repeat handed
+     * over on each onStart, are ignored so they do not overwrite the user's edits or photo.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ShowUserDataEvent event) {
+        if (mPrefilled)
+            return;
+        mPrefilled = true;
+
         User user = event.getUser();
 
         if (user.getFirstName() != null && !TextUtils.isEmpty(user.getFirstName().trim()))
@@ -162,8 +223,10 @@
         if (user.getDesignation() != null && !TextUtils.isEmpty(user.getDesignation().trim()))
             etDesignation.setText(user.getDesignation());
 
-        if (user.getProfilePicture() != null && !TextUtils.isEmpty(user.getProfilePicture().trim()))
-            setProfileImage(user.getProfilePicture());
+        if (user.getProfilePicture() != null && !TextUtils.isEmpty(user.getProfilePicture().trim())) {
+            mPrefilledPicture = user.getProfilePicture();
+            setProfileImage(mPrefilledPicture);
+        }
     }
 
     /**
@@ -239,7 +302,8 @@
                 }
                 break;
             case R.id.upload_pic:
-                // Hides the upload hint before the chooser opens.
+                // Hides the upload hint before the chooser opens and remembers that it is hidden.
+                mUploadHintHidden = true;
                 txtUpload.setVisibility(View.GONE);
                 mPhotoChooser.show();
                 break;
@@ -260,10 +324,11 @@
                             return;
 
                         FileData fileData = response.data();
-                        mPhoto = fileData.getFile().getAbsolutePath();
-                        Log.d("PhotoPicker", "mPhoto with Camera : " + mPhoto);
-                        // The result may come on an I/O thread; views are touched on the main one.
-                        getActivity().runOnUiThread(() -> ivProfilePic.setImageURI(Uri.parse(mPhoto)));
+                        String path = fileData.getFile().getAbsolutePath();
+                        Log.d("PhotoPicker", "mPhoto with Camera : " + path);
+                        // The result may come on an I/O thread; the path is recorded and the view
+                        // updated together on the main one, where the instance state is saved.
+                        getActivity().runOnUiThread(() -> showChosenPhoto(path));
                     });
 
         } else {
@@ -298,9 +363,7 @@
                                 public void run() {
                                     try {
                                         FileData fileData = response.data();
-                                        mPhoto = fileData.getFile().getAbsolutePath();
-                                        Uri selectedimg = Uri.parse(mPhoto);
-                                        ivProfilePic.setImageURI(selectedimg);
+                                        showChosenPhoto(fileData.getFile().getAbsolutePath());
                                     } catch (Exception e) {
                                         Log.e("TAG", e.getMessage());
                                     }
@@ -355,9 +418,8 @@
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
 
-            mPhoto = picturePath;
+            showChosenPhoto(picturePath);
             Log.d("PhotoPicker", "mPhoto with Gallery : " + mPhoto);
-            ivProfilePic.setImageURI(Uri.parse(mPhoto));
         }
     }
 
@@ -382,6 +444,30 @@
     public void requestPermission(AssentCallback callback) {
         // Asks for both permissions in one request; the callback receives the combined result.
         Assent.requestPermissions(callback, REQUEST_CODE_PERMISSION, Assent.CAMERA, Assent.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Records a newly chosen photo as mPhoto and shows it. Runs on the main thread, so the path
+     * that onSaveInstanceState saves and Next sends always matches what is on screen.
+     */
+    private void showChosenPhoto(String path) {
+        mPhoto = path;
+        ivProfilePic.setImageURI(Uri.parse(mPhoto));
+    }
+
+    /**
+     * Applies the photo and hint state the fragment holds to freshly bound views. A photo the user
+     * picked wins over the prefilled picture; with neither, the view is left as inflated.
+     */
+    private void restorePhotoViews() {
+        if (mUploadHintHidden)
+            txtUpload.setVisibility(View.GONE);
+
+        if (mPhoto != null) {
+            ivProfilePic.setImageURI(Uri.parse(mPhoto));
+        } else if (mPrefilledPicture != null) {
+            setProfileImage(mPrefilledPicture);
+        }
     }
 
     private void setProfileImage(String imageURL) {
